The profile-edit and logout groups are the only session-bound calls whose constant groups do not name the session field. Code filling those requests has to fall back to the top-level key. Each group should carry its own session key, like the products, purchase, PayPal and notification groups already do.

Most nested groups in ApiConstants are self-contained. They hold the endpoint plus every form-field name the call needs, and the session-bound ones (AllProductsRequestParams, AllPurchaseRequestParams, PayPalRequestParams, AllNotificationParams, ClearAllNotificationParams) each declare their own SESSION_ID. UserProfileEdit and LogOutRequestParams break that pattern. The profile edit changes the signed-in account, and logout ends a session, so both calls presumably need the session id. Yet UserProfileEdit stops at UNIQUE_DEVICE_ID, and LogOutRequestParams even documents that it defines no field names at all.

A nested interface does not inherit the fields of its enclosing interface. So today UserProfileEdit.SESSION_ID and LogOutRequestParams.SESSION_ID simply do not compile. A manager that fills RequestParams for these calls must mix the group's keys with the top-level ApiConstants.SESSION_ID, unlike every other session-bound call. Several managers implement ApiConstants, so they can reach the top-level name unqualified, but that works only by accident of how they are declared.

I am adding a SESSION_ID field to each of the two groups rather than moving the others onto the top-level constant. Moving them would touch names other classes rely on. The new fields use the same "session_id" string as every existing session key. The note on AllProductsRequestParams says all SESSION_ID keys in these groups equal the top-level one, and it stays true. Nothing on the wire changes: a request built with the new constant carries exactly the field a request built with ApiConstants.SESSION_ID carries today. The logout group's comment, which says no field names are defined, becomes false and must be rewritten to describe the session key.

There is no ambiguity risk for implementors. A class implementing ApiConstants, or ApiConstants together with User, does not inherit fields declared inside nested interfaces. Unqualified SESSION_ID in UserManager or NotificationManager still resolves as it does now. For example, LogOutRequestParams.SESSION_ID currently fails to compile and afterwards yields "session_id". UserProfileEdit.FIRST_NAME still yields "first_name", and ApiConstants.SESSION_ID still yields "session_id". A test should assert that both new constants equal ApiConstants.SESSION_ID.

@@ -57,6 +57,11 @@
         String CURRENT_LOCATION_LAT = "current_location_lat";
         String CURRENT_LOCATION_LONG = "current_location_long";
         String UNIQUE_DEVICE_ID = "unique_device_id";
+        /**
+         * The profile edit applies to the signed-in account, so the call carries the session id
+         * like the other session-bound groups.
+         */
+        String SESSION_ID = "session_id";
     }
 
     /**API REQUEST PARAMATERS FOR FACEBOOK**/
@@ -111,9 +116,11 @@
     /**API REQUEST PARAMATERS FOR LOG OUT**/
     interface LogOutRequestParams{
         /**
-         * Carries only an endpoint; no field names are defined for the logout call.
+         * The logout call names the session to end by SESSION_ID, the same field name the other
+         * session-bound groups use.
          */
         String LOGOUT_END_POINT = "https://app.fieldcrop.example/api/logout";
+        String SESSION_ID = "session_id";
     }
 
     /**API REQUEST PARAMATERS FOR Notification**/
